The RefreshManager tests cover only one path per outcome and leave the edges open. Nobody checks that a full first page (page 0) keeps load-more on. Nobody checks that a refresh after some load-mores throws the gathered rows away. The boundary at nine rows is untested. Load-more with null rows or an empty list is never tried, and an empty list on refresh is not tried either. The short load-more case only counts rows and never checks their order. These cases should be pinned down so that a later change to the page logic cannot quietly break them.

The header comment of this test class states the contract the tests are meant to hold RefreshManager to. Ten rows count as a full page. Pages 0 and 1 end as a refresh and replace the list. Page 2 appends and ends as a load-more. A short page or null rows ends with the no-more-data variant. The recording Layout turns every finish call into a string, so each case can compare the exact sequence the manager produced. The existing cases prove one instance of each outcome, but several combinations the comment promises are never exercised.

The first gap is page 0 with a full page. The only full-page refresh case drives page 1. Page 0 appears with ten rows only as a setup step before a load-more or a null refresh, and no case asserts the calls it produces there. If the manager ever treated page 0 differently from page 1 when the page is full, nothing would fail. An example is forgetting the explicit re-enable of loading more. Today changeData(0, ten rows) is asserted only indirectly. I want it to give the data "a0".."a9" and the calls finishRefresh followed by setNoMoreData false, the same pair the page-1 case already expects.

The second gap is the most likely real-world sequence, a pull-to-refresh after the user has scrolled through a few pages. The replace-versus-append decision is the heart of the manager. A bug there would show up as the new page appended to the twenty rows already loaded, and the existing refresh case would not notice. That case starts from a one-row list set directly on the adapter, not from a list the manager built itself. So I chain page 0 with ten "a" rows and page 2 with ten "b" rows, clear the calls, then refresh with page 1 and ten "c" rows. The adapter must hold exactly "c0".."c9", and the calls must again be finishRefresh and setNoMoreData false.

The third gap is the page-size boundary. The existing short cases use three rows on refresh and four on load-more, far from ten. A comparison written as less-than-or-equal instead of less-than, or a size hard-coded to something else, would slip past them. Nine rows is the largest page that must still count as short. So I add a page-1 refresh with nine rows, which must end with finishRefreshWithNoMoreData and leave "a0".."a8". I add a page-2 load-more with nine rows after a full first page, which must end with finishLoadMoreWithNoMoreData and leave nineteen rows, the first page followed by the nine new ones. Ten is already covered as full on both sides, so together these pin the boundary from both directions.

Null rows are the fourth gap. The comment says null ends with the no-more-data variant, but only refresh is tested with null. On load-more, null is the riskier case. The manager has to pick the load-more variant, and it must not clear the list or fail while trying to append nothing. After a full page 0 and cleared calls, changeData(2, null) should leave "a0".."a9" untouched and record only finishLoadMoreWithNoMoreData.

An empty list is the fifth gap. It is not null, so a manager that checks only for null would go down the ordinary path. There it counts as a page of zero rows, and zero is below ten, so by the stated rule it is a short page. I test it on both sides. On load-more it must keep the ten existing rows and end with finishLoadMoreWithNoMoreData. On refresh after a full first page it must leave the adapter data empty and record only finishRefreshWithNoMoreData. I leave the empty-view assertions to the null case, because whether the adapter shows its empty view for an empty list depends on adapter details this class does not control.

The existing short load-more case gets a sharper check as well. It asserts a size of fourteen, which a manager that put the new rows in front, or duplicated some and dropped others, could still satisfy. I keep the size assertion and its comment and add a comparison against the first page followed by the four "b" rows. That is the same style the full-page load-more case already uses. Nothing is loosened, only an ordering guarantee is added.

I considered pulling the repeated ten into a constant and rewriting the existing cases around it. That would reshape every test for a small readability gain, and the header comment already explains the number. I also considered a shared helper that loads a first page and clears the calls. Four of the new cases need that setup, but writing it out keeps each case readable on its own, the way the existing load-more cases do. So the new cases follow the same shape as their neighbours: they call page(prefix, size), clear layout.calls where earlier finish calls would blur the assertion, and compare exact call lists.

For the empty lists I pass new ArrayList<String>() rather than page("x", 0). page would produce the same list, but the explicit constructor says plainly at the call site that the list is empty. It also needs no new import, since ArrayList is already imported for the recording layout and for page.

Where a case clears the calls first, I compare the full call list and not just the last entry. The existing null-refresh case checks only the last call, but it does not clear after its page-0 setup, so its earlier calls are still in the list. With a cleared list, an exact comparison also rules out a stray setNoMoreData or a double finish. Such an extra call is exactly what would confuse SmartRefreshLayout's footer state in the app.

To make the difference concrete, take changeData(2, null) after a full page 0. Today no test runs this. If the manager called finishRefreshWithNoMoreData by mistake, or replaced the list with nothing, the suite would still pass. With the new case the expected state is ten rows "a0".."a9" and the single call finishLoadMoreWithNoMoreData, and either mistake fails it. Similarly, changeData(1, nine rows) today is covered only in spirit by the three-row page-0 case. The new case requires nine rows in the adapter and finishRefreshWithNoMoreData alone.

The header comment needs a small addition so it stays true and explains the new cases. It should say that an empty list is the shortest possible page and that nine rows are already short. The rest of the comment stands as written.

Placement follows the existing order: refresh cases first, then load-more cases, then the empty cases at the end. The page-0 full page and the refresh after load-more sit right after the first refresh case. The nine-row refresh sits next to the other short-refresh case. The null and empty load-mores and the nine-row load-more sit around the short load-more case. The empty refresh comes last, after its null sibling.

None of this touches setUp, the recording layout or the adapter. Every existing assertion stays as it is. Each case still builds on a fresh layout, adapter and manager, so the new cases cannot leak state into the old ones.

@@ -2,8 +2,9 @@
  * Feeds pages of rows to RefreshManager.changeData(page, rows) and checks both the adapter's data
  * and which finish calls reach the layout. In these cases ten rows count as a full page. Pages 0
  * and 1 end as a refresh and replace the list, while page 2 appends and ends as a load-more. A
- * short page or null rows ends with the no-more-data variant. setUp builds a fresh recording
- * layout, adapter and manager for each test.
+ * short page or null rows ends with the no-more-data variant; an empty list is the shortest page
+ * there is, and nine rows are already short. setUp builds a fresh recording layout, adapter and
+ * manager for each test.
  */
 package com.zalrivan.gart.teacher.weigets.refresh;
 
@@ -106,10 +107,40 @@
     }
 
     @Test
+    public void firstLoadWithFullPageKeepsLoadMore() {
+        refreshManager.changeData(0, page("a", 10));
+
+        assertEquals(page("a", 10), adapter.getData());
+        assertEquals(Arrays.asList("finishRefresh", "setNoMoreData false"), layout.calls);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheNewPage() {
+        refreshManager.changeData(0, page("a", 10));
+        refreshManager.changeData(2, page("b", 10));
+        layout.calls.clear();
+
+        refreshManager.changeData(1, page("c", 10));
+
+        // The twenty rows gathered so far are dropped, not kept in front of the new page.
+        assertEquals(page("c", 10), adapter.getData());
+        assertEquals(Arrays.asList("finishRefresh", "setNoMoreData false"), layout.calls);
+    }
+
+    @Test
     public void firstLoadShorterThanAPageIsTheLastPage() {
         refreshManager.changeData(0, page("a", 3));
 
         assertEquals(page("a", 3), adapter.getData());
+        assertEquals(Arrays.asList("finishRefreshWithNoMoreData"), layout.calls);
+    }
+
+    @Test
+    public void refreshOneRowShortOfAPageIsTheLastPage() {
+        refreshManager.changeData(1, page("a", 9));
+
+        assertEquals(page("a", 9), adapter.getData());
+        // Nine rows is the largest short page; only the tenth row keeps loading more on.
         assertEquals(Arrays.asList("finishRefreshWithNoMoreData"), layout.calls);
     }
 
@@ -128,6 +159,18 @@
     }
 
     @Test
+    public void loadMoreWithNoRowsKeepsListAndEndsLoading() {
+        refreshManager.changeData(0, page("a", 10));
+        layout.calls.clear();
+
+        refreshManager.changeData(2, null);
+
+        // A load-more without rows must not touch the rows already shown.
+        assertEquals(page("a", 10), adapter.getData());
+        assertEquals(Arrays.asList("finishLoadMoreWithNoMoreData"), layout.calls);
+    }
+
+    @Test
     public void loadMoreShorterThanAPageEndsLoading() {
         refreshManager.changeData(0, page("a", 10));
         layout.calls.clear();
@@ -136,6 +179,33 @@
 
         // 10 rows from the first page plus 4 from the short second page.
         assertEquals(14, adapter.getData().size());
+        List<String> expected = page("a", 10);
+        expected.addAll(page("b", 4));
+        assertEquals(expected, adapter.getData());
+        assertEquals(Arrays.asList("finishLoadMoreWithNoMoreData"), layout.calls);
+    }
+
+    @Test
+    public void loadMoreOneRowShortOfAPageEndsLoading() {
+        refreshManager.changeData(0, page("a", 10));
+        layout.calls.clear();
+
+        refreshManager.changeData(2, page("b", 9));
+
+        List<String> expected = page("a", 10);
+        expected.addAll(page("b", 9));
+        assertEquals(expected, adapter.getData());
+        assertEquals(Arrays.asList("finishLoadMoreWithNoMoreData"), layout.calls);
+    }
+
+    @Test
+    public void loadMoreWithEmptyPageKeepsListAndEndsLoading() {
+        refreshManager.changeData(0, page("a", 10));
+        layout.calls.clear();
+
+        refreshManager.changeData(2, new ArrayList<String>());
+
+        assertEquals(page("a", 10), adapter.getData());
         assertEquals(Arrays.asList("finishLoadMoreWithNoMoreData"), layout.calls);
     }
 
@@ -152,4 +222,16 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
         assertEquals("finishRefreshWithNoMoreData", layout.calls.get(layout.calls.size() - 1));
     }
+
+    @Test
+    public void refreshWithEmptyListEmptiesListAndEndsLoading() {
+        refreshManager.changeData(0, page("a", 10));
+        layout.calls.clear();
+
+        refreshManager.changeData(1, new ArrayList<String>());
+
+        assertEquals(0, adapter.getData().size());
+        // An empty list is a short page, so it ends the same way as null rows.
+        assertEquals(Arrays.asList("finishRefreshWithNoMoreData"), layout.calls);
+    }
 }
